The score animation on the health assessment screen is tied to screen setup rather than to the data. It starts before the request returns, even when offline, and runs two overlapping step chains. It pauses the thread it runs on for every step. It never starts over, so tapping retry after a successful load animates nothing. The dot angle can also run ahead of the bar.

The animation should start only once a result has arrived. It should replay from the start on every successful load and stay smooth. It should stop cleanly when a load fails or the screen closes.

Today getInit mixes three jobs. It sends the test history request, looks up views and binds click listeners, and parses ParseManager.evalScore into num before posting mRunnable on mHandler twice. onCreate calls it once, and the retry text in the error layout calls it again. Every retry therefore binds the back and rl_test listeners again, sends a new request, and posts two more runs of the animation. The animation is started at the same moment the request goes out. Nothing ties it to the result that the callback receives.

The runnable has several weaknesses. It calls Thread.sleep(20) inside run. mHandler is built in a field initializer with new Handler(), so it is bound to the thread that creates the activity, which is probably the main thread. Each step therefore blocks the UI for 20 ms. Two chains are posted, and both advance the shared progress field. This only works because they run on the same looper and so never overlap.

Dot steps go to mainHandler carrying progress in msg.what. handleMessage ignores that value and reads the field progress instead. By then progress++ has already run in the runnable, and maybe more than once, so the dot is drawn at a later step than the bar.

progress is also never reset. With a score of "75", the first load animates steps 1 to 75 and leaves progress at 76. A retry that brings back the same score finds 76 greater than 75 and animates nothing. A non-numeric score hits the empty catch, which keeps whatever num held before. On a second load with a bad score, the old target therefore stays, even though the new data says nothing about it.

The change I want first separates setup from loading. A one-time view initialisation will find tv_sc, back, rl_test, circlePointImg, mBar, include_no and view_scroll, and bind the listeners, including the retry text. A separate load method will send the request, and the retry text will call only that load. Moving the include_no and view_scroll lookups in with the other views is safe. The callback only fires after the request has gone out, and by then every view is already assigned. The network check in onCreate stays where it is and still only sets the first visibility. Its comment now refers to the load method instead of getInit.

Second, the animation starts from the success callback, inside the existing healthResult != null branch, after the content becomes visible. This is the point where the record time is shown. evalScore is probably filled or refreshed by parseTestHistoryResult, but that still has to be checked. Either way, reading it at this moment is at least as fresh as reading it when the request was sent. A null parse result still leaves the visibility untouched, and now it also starts no animation. That matches the content not being updated.

Starting the animation stops any running chain, parses the score, sets progress back to 1, puts the bar and the dot back to zero, and posts the runnable once. A failed parse now sets num to 0 explicitly. A bad score then animates nothing and shows an empty bar instead of replaying a stale target. The bar reset calls mBar.setProgressNotInUiThread with 0 in the same way the runnable already calls it with a step. The dot reset uses pointRotationAnima(0, 0).

I also considered simply resetting progress at the top of getInit and keeping everything else. That would leave the animation running blind before the data arrives and the listeners rebound on every retry. It would also keep the blocking sleep and the double chain, so it fixes only the most visible symptom.

The runnable becomes a single chain paced with mHandler.postDelayed(mRunnable, STEP_DELAY), where STEP_DELAY is 20 ms. That keeps the step pace the sleep gave, without blocking anything. In each run it sets the bar, sends the dot step, increments progress, and reposts. Once progress exceeds num the run does nothing and the chain ends. As before, each chain ends with one extra empty run after the last step.

I drop the second post. With sleep gone, two chains would make the animation twice as fast and only complicate stopping it. One removeCallbacks of mRunnable on mHandler is enough to stop a single chain, whether it is waiting or about to run.

The dot step now travels in arg1 of a message obtained from mainHandler, with a constant what value. handleMessage ignores any other what and computes the angle from arg1, so the dot always matches the step the bar was just set to. The 3.6 degrees per step stays, so step 50 is still 180 degrees and 100 a full turn. With what fixed, stopping can also drop pending dot steps by calling removeMessages on mainHandler. Otherwise a dot step from an earlier run could land after a reset.

Stopping happens in three places. It happens when a load starts, so a retry does not leave the old chain running while the request is in flight. It happens in onHttpFailure, next to showing the error layout. And it happens in a new onDestroy override, which runs before super.onDestroy. The runnable and the anonymous handler hold the activity, so a chain that keeps reposting after the screen closes would keep it alive and touch dead views. The header comment and the field comments for progress and num describe the old sharing and the old keep-the-previous-value rule, so they have to be rewritten as well.

Here are two examples. With evalScore "75" and a working network, the present code animates as soon as onCreate runs. Two chains alternate and each run blocks for 20 ms, and the dot angle usually runs ahead of the bar by a step. A later retry shows nothing moving because progress is 76. Under the new code nothing moves until the result arrives. Then 75 steps run about 20 ms apart and the dot ends at 270 degrees, the same step as the bar. A retry replays steps 1 to 75. In a second example, the first load brings "75" and the second brings "abc". The present code keeps num at 75 and, with progress at 76, does nothing. The new code sets num to 0, resets the bar and dot to zero, and posts a run that ends at once.

Offline at start, the present code still animates behind the hidden view_scroll. The new code sends the request and, once the failure callback runs, only shows include_no.

For callers nothing changes. The entry point opens the activity by class, and the questionnaire test follows it by class, so the renamed private getInit and the new private helpers affect neither.

A test should pin down several things. The first is that no progress is set before the callback succeeds. The next is that two successful loads both animate from step 1 to the score. Also, a non-integer score after a valid one leaves the bar at zero, and a failure or onDestroy leaves no pending runnable on mHandler and no pending dot step on mainHandler. With a paused looper, the test can also check that each dot message carries the same step as the matching bar update.

@@ -1,11 +1,13 @@
 /*
  * Shows a health assessment screen: it requests the latest test history, shows its record time,
  * and animates a circular progress bar and a rotating dot up to the score held in
- * ParseManager.evalScore. getInit both starts the request and starts the animation, and the retry
- * text in the error layout runs it again. The request callback and the network check in onCreate
- * switch between the error layout include_no and the content view view_scroll. The animation is a
- * Runnable that reposts itself on mHandler, one step per run, and hands each step to mainHandler
- * to turn the dot.
+ * ParseManager.evalScore. initViews looks up the views and binds the listeners once; loadData
+ * sends the request and is run again by the retry text in the error layout. The request callback
+ * and the network check in onCreate switch between the error layout include_no and the content
+ * view view_scroll. The animation starts only when a result arrives: it restarts from the first
+ * step each time, runs as a single Runnable that reposts itself on mHandler with a delay, and
+ * hands each step to mainHandler to turn the dot. It is stopped when a load fails or starts
+ * again and when the screen is destroyed.
  */
 package cn.com.obrerex.palmmedicine.ui.cases;
 
@@ -37,15 +39,23 @@
 	TextView tv_sc;
 	private CircleProgressBar mBar;// 自定义进度条
 	/**
-	 * Current animation step, shared by every run of mRunnable and read by mainHandler; it is
-	 * never reset, so a later getInit only animates further if the score has grown past it.
+	 * Current animation step, advanced by mRunnable; startProgressAnim sets it back to the first
+	 * step before every run.
 	 */
 	int progress = 1;// 进度
 	/**
-	 * Target step, taken from evalScore; it keeps its previous value (0 at first) when that string
-	 * is not an integer.
+	 * Target step, taken from evalScore when a result arrives; it is 0 when that string is not an
+	 * integer, so nothing is animated.
 	 */
 	int num = 0;
+	/**
+	 * Delay in milliseconds between two animation steps.
+	 */
+	private static final long STEP_DELAY = 20;
+	/**
+	 * Message sent to mainHandler for one dot step; arg1 holds the step.
+	 */
+	private static final int MSG_POINT_STEP = 1;
 	private Handler mHandler = new Handler();
 	private ImageView circlePointImg;// 圆点图片
 	// 接收报告评估结果
@@ -66,22 +76,11 @@
 				R.layout.activity_test_no, null);
 		setContentView(view);
 		// 控件初始化
-		getInit();
-		include_no = findViewById(R.id.include_no);
-		view_scroll = findViewById(R.id.view_scroll);
-
-		TextView again_logding = (TextView) include_no
-				.findViewById(R.id.tv_again_logding);
-		again_logding.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				getInit();
-			}
-		});
-
-		// getInit has already sent the request; this check only sets the first visibility, hiding
-		// the content when offline.
+		initViews();
+		loadData();
+
+		// loadData has already sent the request; this check only sets the first visibility,
+		// hiding the content when offline.
 		if (Util.isNetworkAvailable(this)) {
 			include_no.setVisibility(View.GONE);
 
@@ -95,28 +94,61 @@
 	/**
 	 * 控件初始化
 	 */
-	private void getInit() {
-		RequestManager.getInstance().sendTestHistoryList(this, callBack);
+	private void initViews() {
 		tv_sc = (TextView) findViewById(R.id.tv_sc);
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		RelativeLayout rl_test = (RelativeLayout) findViewById(R.id.rl_test);
 		rl_test.setOnClickListener(this);
+		circlePointImg = (ImageView) findViewById(R.id.circle_point_img);
+
+		// 动态加载曲线
+		mBar = (CircleProgressBar) findViewById(R.id.myProgress);
+		include_no = findViewById(R.id.include_no);
+		view_scroll = findViewById(R.id.view_scroll);
+
+		TextView again_logding = (TextView) include_no
+				.findViewById(R.id.tv_again_logding);
+		again_logding.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Sends the test history request; the animation waits for its result.
+	 */
+	private void loadData() {
+		stopProgressAnim();
+		RequestManager.getInstance().sendTestHistoryList(this, callBack);
+	}
+
+	/**
+	 * Reads the score and animates the bar and the dot from the first step up to it.
+	 */
+	private void startProgressAnim() {
+		stopProgressAnim();
 		try {
-			// A non-numeric or null score falls into the empty catch and leaves num unchanged, so
-			// the loop in mRunnable may not run at all.
 			num = Integer.parseInt(ParseManager.evalScore);
 		} catch (Exception e) {
-		}
-		circlePointImg = (ImageView) findViewById(R.id.circle_point_img);
-
-		// 动态加载曲线
-		mBar = (CircleProgressBar) findViewById(R.id.myProgress);
-		// Two posts start two self-reposting chains that share progress; each run advances it by
-		// one, and both stop once progress passes num.
+			// A non-numeric or null score animates nothing.
+			num = 0;
+		}
+		progress = 1;
+		mBar.setProgressNotInUiThread(0, circlePointImg);
+		circlePointImg.setAnimation(pointRotationAnima(0, 0));
 		mHandler.post(mRunnable);
-		mHandler.post(mRunnable);
-
+	}
+
+	/**
+	 * Stops the animation chain and drops dot steps not yet handled.
+	 */
+	private void stopProgressAnim() {
+		mHandler.removeCallbacks(mRunnable);
+		mainHandler.removeMessages(MSG_POINT_STEP);
 	}
 
 	/**
@@ -128,14 +160,15 @@
 		public void onHttpSuccess(String json) {
 			healthResult = ParseManager.getInstance().parseTestHistoryResult(
 					json, HealthAssess1.this);
-			// A null parse result leaves the visibility as it was, so the error layout is not
-			// shown in that case.
+			// A null parse result leaves the visibility as it was and starts no animation, so the
+			// error layout is not shown in that case.
 			if (healthResult != null) {
 				String recordTime = healthResult.getRecordTime();
 				tv_sc.setText(PublicUtil.SimpleDates(recordTime) + "");
 
 				include_no.setVisibility(View.GONE);
 				view_scroll.setVisibility(View.VISIBLE);
+				startProgressAnim();
 			}
 
 		}
@@ -147,6 +180,7 @@
 
 		@Override
 		public void onHttpFailure(String strMsg) {
+			stopProgressAnim();
 			include_no.setVisibility(View.VISIBLE);
 			view_scroll.setVisibility(View.GONE);
 
@@ -170,12 +204,14 @@
 
 	private Handler mainHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-
-			// Reads the field progress rather than msg.what, so the angle comes from the value at
-			// handling time, after progress++ has already run. Each step is 3.6 degrees: progress
-			// 50 gives 180 degrees and 100 gives a full turn.
+			if (msg.what != MSG_POINT_STEP) {
+				return;
+			}
+			// Uses the step carried in arg1, so the dot matches the step the bar was set to. Each
+			// step is 3.6 degrees: step 50 gives 180 degrees and 100 gives a full turn.
+			int step = msg.arg1;
 			circlePointImg.setAnimation(pointRotationAnima(
-					(int) (progress * 3.6f), (int) (progress * 3.6f)));
+					(int) (step * 3.6f), (int) (step * 3.6f)));
 		}
 	};
 
@@ -198,25 +234,26 @@
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Once progress exceeds num, a run neither reposts nor advances, which ends that
+			// Once progress exceeds num, a run neither reposts nor advances, which ends the
 			// chain.
 			if (progress <= num) {
 				// 设置进度
 				mBar.setProgressNotInUiThread(progress, circlePointImg);
 
-				try {
-					// Paces the steps at about 20 ms each, on the thread mHandler runs on.
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				android.os.Message msg = new android.os.Message();
-				msg.what = progress;// 把当前进度值赋给msg.what
-				mainHandler.sendMessage(msg);// 通过mainHandler把进度传递出去
-				mHandler.post(mRunnable);// 通过handler再次调用runnable
+				// 通过mainHandler把进度传递出去
+				mainHandler.sendMessage(mainHandler.obtainMessage(
+						MSG_POINT_STEP, progress, 0));
 				progress++;
+				// Paces the steps STEP_DELAY apart without blocking the thread mHandler runs on.
+				mHandler.postDelayed(mRunnable, STEP_DELAY);
 			}
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		stopProgressAnim();
+		super.onDestroy();
+	}
+
 }
